The messages list forgets where the user was. After a rotation, or when the fragment's view is torn down and rebuilt, the list comes back at the top even if the user had scrolled well down. There is also a related gap: the fragment keeps its adapter after its view is gone, so a rebuilt view may never be wired to the list again. The list should come back at the position the user left it once the messages are shown again, and a rebuilt view should be filled like a fresh one.

Today the fragment sets up its list lazily. The first time the presenter calls updateList, the fragment creates a MessagesListAdapter and a vertical LinearLayoutManager and installs both on mRecyclerView. Every later call hands the new list to the same adapter and calls notifyDataSetChanged. The layout manager is created inline and not kept anywhere, and nothing in the fragment saves or restores instance state.

The lazy setup is why scroll position is lost. A RecyclerView normally keeps its position through the layout manager's saved state. During view restoration this view probably has no layout manager yet, because one is only attached once the presenter delivers data. The saved position then has nothing to apply to. When the list arrives, the fragment builds a brand-new LinearLayoutManager that starts at item zero.

Take a user who has scrolled to row 30 of 50 messages and then rotates the device. The fragment is recreated, the presenter loads the same 50 messages, and updateList builds a new adapter and layout manager. The user lands on row 0. Under the new code, the layout manager's state is saved in onSaveInstanceState and read back in onViewStateRestored. It is held as a pending state and handed to the layout manager once updateList has rows to show, so the list opens on row 30 again.

The second weakness comes from the same lazy design. mAdapter lives on the fragment, but the RecyclerView belongs to the view. If the view is destroyed while the fragment survives, as happens on a back stack or when a tab's view is recycled, mAdapter is still non-null when the new view appears. The next updateList takes the else branch and only updates an adapter that is attached to the dead RecyclerView. The fresh mRecyclerView never gets an adapter or a layout manager. Whether the presenter calls updateList again for the rebuilt view depends on the base class and probably holds. Either way, the stale adapter is wrong.

So I override onDestroyView. It captures the current list state into the pending field, then clears mAdapter and the new mLayoutManager field before calling through to super. The capture runs first because super probably unbinds the views. I only need the layout manager, which is my own field, but doing this early keeps the order obvious. After this, the next updateList for the new view takes the first-call branch, wires up the new RecyclerView, and restores the position the old view had.

I keep the layout manager in a field instead of reading it back from mRecyclerView.getLayoutManager(). onSaveInstanceState can run after onDestroyView, when the bound view is gone. With a field that is cleared together with the adapter, the question "is a list currently set up" has one clear answer. A small helper, currentListState, returns the live layout manager's saved state when there is one and otherwise the pending state. Both onSaveInstanceState and onDestroyView use it, so a position survives even when the state is saved twice, first on view teardown and then on process save.

Another option the code suggests is to create the layout manager and an empty adapter up front, in an initialisation hook, so the RecyclerView's own state handling would work. That changes how the adapter is built. MessagesListAdapter is only constructed with a list, and the class header promises creation on the first update. It would also touch code that other list screens probably share through the base class. Restoring explicitly where the data arrives is local and needs nothing from other files.

The restore step has an edge case around empty lists. The presenter may first deliver an empty list and fill it later, for example while loading. Applying a saved anchor of row 30 to an empty list would waste it. restoreListPosition therefore does nothing while the incoming list is empty or null and keeps the pending state. It runs after both branches of updateList, so the position is applied on whichever update first brings rows. Once applied, the pending state is cleared, so later updates such as new messages arriving do not keep snapping the user back.

If the restored anchor lies past the end of a shorter list, for example row 30 when only 10 messages come back, LinearLayoutManager handles the out-of-range anchor itself and shows the list as well as it can. I do not add bounds logic of my own, because the saved state is the layout manager's own opaque Parcelable and interpreting it would be fragile.

There is an ordering case in onViewStateRestored. When a fragment from the back stack rebuilds its view, onDestroyView has already stored a pending state in memory. The bundle passed in may be null, or it may hold an older saved copy. I only read from the bundle when nothing is pending, so the more recent in-memory position wins. On a true recreation after rotation, the field starts null and the bundle supplies the value.

The key under which the position is stored is a private constant. It only lives in the fragment's own saved-state bundle, so it is no stored format anything else relies on. Parcelable is the only new import. LinearLayoutManager is already imported, and both onSaveInstanceState and onRestoreInstanceState on it are public.

Callers are not affected. HomeActivity and MessagesActivity create the fragment through newInstance, which stays the same. The injected component's inject(MessagesFragment) still targets the same @Inject field, so the generated members injector is unchanged. Visible behaviour changes in two ways: the scroll position comes back, and a rebuilt view gets its list wired up again. The show and hide methods and the empty-state text are untouched. I also update the class header, which says the adapter is created once and reused, and the comment in updateList, because both would otherwise be false.

A test should rotate with the list scrolled and check that the first visible item matches afterwards. It should deliver an empty list followed by a full one and check that the position is applied on the full list only. It should pop the fragment off and back onto the back stack and check that the new RecyclerView has an adapter and the old position. It should also send a second update after a restore and check that the position is not forced again.

@@ -3,12 +3,14 @@
  * control of an injected presenter. initInjector fills mPresenter from a component built on the
  * application's app component. initPresenter then attaches this fragment as the presenter's view
  * and starts it, so the injector must have run first. The presenter drives the screen by calling
- * updateList and the show/hide methods. The adapter is created on the first list update and reused
- * after that.
+ * updateList and the show/hide methods. The adapter is created on the first list update of each
+ * view and reused after that. The list's scroll position is kept across configuration changes and
+ * view re-creation, and applied again once the list has rows to show.
  */
 package com.ixberio.klikinapp.views.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,6 +56,21 @@
      */
     private MessagesListAdapter mAdapter;
 
+    /**
+     * Saved-state key for the list's scroll position
+     */
+    private static final String STATE_LIST_POSITION = "messages_list_position";
+
+    /**
+     * Messages Layout Manager, set together with the adapter for the current view
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll position waiting for a non-empty list to be shown, or null when there is none
+     */
+    private Parcelable mPendingListState;
+
     @Override
     void initInjector() {
 
@@ -84,6 +101,38 @@
         return mPresenter;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Only taken when no position is already waiting, so a position kept from a destroyed
+        // view is not overwritten by an older saved copy.
+        if (savedInstanceState != null && mPendingListState == null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The adapter and layout manager belong to the view that is going away. Dropping them
+        // makes the next updateList set up the new RecyclerView, and the position is kept for it.
+        mPendingListState = currentListState();
+        mAdapter = null;
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
     /**
      * This screen shows no progress indicator, so both progress hooks do nothing.
      */
@@ -100,13 +149,15 @@
     @Override
     public void updateList(List<MessageDTO> messages) {
 
-        // On the first call the adapter and a vertical LinearLayoutManager are set on the
-        // RecyclerView. On later calls the same adapter takes the new list, and
-        // notifyDataSetChanged rebinds every visible row.
+        // On the first call for the current view the adapter and a vertical LinearLayoutManager
+        // are set on the RecyclerView. On later calls the same adapter takes the new list, and
+        // notifyDataSetChanged rebinds every visible row. In both cases a kept scroll position is
+        // applied as soon as the list has rows.
         if (mAdapter == null) {
 
             mAdapter = new MessagesListAdapter(getActivity(), messages);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            mLayoutManager = new LinearLayoutManager(getActivity());
+            mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.setAdapter(mAdapter);
 
         } else {
@@ -114,6 +165,32 @@
             mAdapter.setMessages(messages);
             mAdapter.notifyDataSetChanged();
         }
+
+        restoreListPosition(messages);
+    }
+
+    /**
+     * Applies the kept scroll position once, and keeps it while the list is still empty.
+     */
+    private void restoreListPosition(List<MessageDTO> messages) {
+
+        if (mPendingListState == null || messages == null || messages.isEmpty()) {
+            return;
+        }
+
+        mLayoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
+    }
+
+    /**
+     * The live list's scroll position, or the one still waiting when no list is set up.
+     */
+    private Parcelable currentListState() {
+
+        if (mLayoutManager != null) {
+            return mLayoutManager.onSaveInstanceState();
+        }
+        return mPendingListState;
     }
 
     @Override
